The memory defaults for the row source cache are derived only from what the JVM reports. When the heap has no limit, the code takes half of the physical memory, or 200 MB if that cannot be determined. In containers or on shared hosts, neither figure reflects the memory the application is really allowed to use. Administrators need a way to state the memory basis explicitly, as a system property named memorydefaults.maxmemory, given in MB or with an M or G suffix. Invalid or non-positive values should be ignored so that today's detection stays the fallback.

Today maxMemory() starts from Runtime.getRuntime().maxMemory(). If that returns Long.MAX_VALUE, it replaces the value with half of the total physical memory from the com.sun OperatingSystemMXBean. If anything in that path throws, it returns 200 directly. Otherwise it converts bytes to MB by truncating division. applyMemoryDefaults then uses the result for two shared ConfigProperty defaults. The heap default is round(maxMemory / 100.0) * 10, which is about 10%. The disk default is round(maxMemory / 10.0) * 10, which is about the whole amount.

The problem is that every number is inferred. An administrator who knows the process may use, for example, 2 GB inside a container has no way to say so. The physical memory reported to the JVM may be the host's, and the 200 MB fallback is an arbitrary guess. Both defaults follow from that guess. The data cache manager also caps its value at maxMemory() / 2, so a wrong basis leads to a wrong cap as well.

I want one explicit input that takes priority over all of this detection. A system property fits best. The method is static and is called without a Configuration, both from the data cache manager and from the category setup, so a configuration key would not be reachable in every place where maxMemory() is used. Reading the property inside maxMemory() itself means every consumer sees the same number: the two defaults in applyMemoryDefaults, the category setup and the cap in the data cache manager. That difference for callers is intended, but only when the property is set. Without it, maxMemory() takes exactly today's path.

I will expose the property name as a public constant, MAX_MEMORY_PROPERTY, with the value "memorydefaults.maxmemory". Users have to type that string, and code elsewhere can refer to the constant. The unit is MB, because that is what maxMemory() returns and what its javadoc promises. For convenience, an optional M or G suffix in either case is accepted, and G multiplies by 1024. Surrounding whitespace is trimmed, including any space between the number and the suffix.

The parsing goes into its own private helper, configuredMaxMemory(), which returns -1 when there is nothing usable. That keeps maxMemory() readable. Its new start is a single check: if the configured value is greater than zero, return it right away. It returns before the Long.MAX_VALUE test and before the byte-to-MB division, because the value is already in MB, the same way the 200 fallback skips the division.

Several edge cases need care. System.getProperty can throw a SecurityException under a security manager, so I catch it and treat it as unset. That way an override attempt can never break a path that works today. A value that is not a number ends in a caught NumberFormatException and gives -1. Zero and negative values also give -1, since a zero memory basis would produce defaults of 0. The G factor could overflow for a very large number, so I reject anything above Long.MAX_VALUE / factor. A lone suffix such as "G" becomes an empty string after stripping, and parseLong rejects it. In every invalid case, detection runs exactly as before, so a typo degrades to the current behaviour and not to an error.

Some examples. With no property and a JVM heap that reports 4096 MB, maxMemory() still returns 4096. The heap default is round(40.96) = 41, times 10 = 410, and the disk default is round(409.6) = 410, times 10 = 4100, as today. With -Dmemorydefaults.maxmemory=2G, maxMemory() returns 2048 whatever the heap says. The heap default becomes round(20.48) = 20, times 10 = 200. The disk default becomes round(204.8) = 205, times 10 = 2050. The data cache cap becomes 1024. With the value "1536m", the result is 1536. With "abc" or "0", the value is ignored and the 4096 path applies.

Comments have to follow the behaviour. The class javadoc currently names no source and the maxMemory() javadoc describes only the detected sources, so they will mention the override. The comment in applyMemoryDefaults that explains the MB arithmetic will note that the basis may come from the property. The detailed comments inside the detection branch stay true as they are, because that branch is unchanged.

I considered placing the override in applyMemoryDefaults only, since that method has the Configuration. But then the data cache cap and the category code would keep using the detected value, and the numbers would disagree. I also considered making the 200 fallback configurable on its own. That only covers the case where detection fails, and not the more common case where detection succeeds with a misleading physical memory figure.

A test should set the property and check several values: "2048", "2G", "2 g" and "1536m" should give 2048, 2048, 2048 and 1536. Then "", "G", "abc", "0" and "-5" should make maxMemory() equal the value computed with the property cleared. A test should also check that applyMemoryDefaults, with the property at 2G, sets the heap default to "200" and the disk default to "2050". Since those defaults are shared static state, the test must clear the property and restore the defaults afterwards.

@@ -11,10 +11,18 @@
 import java.lang.management.ManagementFactory;
 
 /**
- * Calculate the default memory values for UnitProperty instances.
+ * Calculate the default memory values for UnitProperty instances. The memory basis can be set explicitly with the
+ * system property {@link #MAX_MEMORY_PROPERTY}; otherwise it is detected from the JVM.
  */
 public class MemoryDefaultProvider extends ValueProvider
 {
+
+    /**
+     * Name of the system property that overrides the detected maximum memory. The value is given in MB, optionally
+     * followed by the suffix "M" for MB or "G" for GB, for example "2048" or "2G". Invalid or non-positive values are
+     * ignored.
+     */
+    public static final String MAX_MEMORY_PROPERTY = "memorydefaults.maxmemory";
 
     /**
      * {@inheritDoc}
@@ -46,7 +54,8 @@
 
         // The unit label is the localized message for getUnitKey.
         parent.setUnit( LicenseMessages.getInstance().getMessage( key, Messages.getLocale() ) );
-        // In MB. For the heap default, 4096 becomes 4096/100.0 = 40.96, rounded to 41, times 10 =
+        // In MB, either detected or taken from MAX_MEMORY_PROPERTY.
+        // For the heap default, 4096 becomes 4096/100.0 = 40.96, rounded to 41, times 10 =
         // 410, which is 10% rounded to a multiple of 10.
         long maxMemory = maxMemory();
 
@@ -66,12 +75,20 @@
     }
 
     /**
-     * Determines the maximum memory of the JVM. If it is unlimited, half of the physical memory is used, or 200 MB if that can't be determined.
+     * Determines the maximum memory of the JVM. If the system property {@link #MAX_MEMORY_PROPERTY} holds a valid
+     * positive value, that value is used. Otherwise, if the JVM memory is unlimited, half of the physical memory is used,
+     * or 200 MB if that can't be determined.
      * 
      * @return the maximum memory the JVM can handle in MB
      */
     public static long maxMemory()
     {
+        long configured = configuredMaxMemory();
+        if( configured > 0 )
+        {
+            // an explicit setting wins over the detection; it is already in MB
+            return configured;
+        }
         long maxMem = Runtime.getRuntime().maxMemory();
         // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit.
         if( maxMem == Long.MAX_VALUE )
@@ -103,4 +120,50 @@
         return operatingSystemMXBean.getTotalPhysicalMemorySize();
     }
 
+    /**
+     * Reads the maximum memory from the system property {@link #MAX_MEMORY_PROPERTY}.
+     * 
+     * @return the configured maximum memory in MB, or -1 if the property is not set or not a valid positive value
+     */
+    private static long configuredMaxMemory()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( MAX_MEMORY_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            return -1;
+        }
+        if( value == null )
+        {
+            return -1;
+        }
+        value = value.trim();
+        long factor = 1;
+        if( value.endsWith( "G" ) || value.endsWith( "g" ) )
+        {
+            factor = 1024;
+            value = value.substring( 0, value.length() - 1 ).trim();
+        }
+        else if( value.endsWith( "M" ) || value.endsWith( "m" ) )
+        {
+            value = value.substring( 0, value.length() - 1 ).trim();
+        }
+        try
+        {
+            long mem = Long.parseLong( value );
+            if( mem <= 0 || mem > Long.MAX_VALUE / factor )
+            {
+                return -1;
+            }
+            return mem * factor;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
 }
